The filter tests treat silence as proof that an event was blocked: if the filtered listener hears nothing for a second, the step passes. It would pass just as well if the event had never been fired. A blocked event should only count as blocked when a listener without the filter demonstrably received it. The tests also never check that filtering keeps working after a matching event has gone through, or that the event delivered is the one that matched. Please cover a mixed run of matching and non-matching events, keeping every existing check.

The negative steps in testFiltering rest on a timeout. After the default rule is activated for listener2, the test fires the debug event and fails only if latch2 reaches zero within one second. The expression step does the same with latch3 and the value wrongTestString. In both places the passing result is that nothing happens, and nothing happening has more than one cause.

Suppose fireEvent stops dispatching anything after the first call, for whatever reason. In the default rule step latch2 keeps its count of 1, await returns false after a second, the comparison with true does not hold, and the step passes. That is exactly what a working filter produces. The test cannot tell a filter that blocks from an event that never existed.

The material for a better check is already at hand. listener1 is attached before any filter is activated and its code is not the one handed to activate in the default rule step. It should therefore keep receiving every debug event with this name. What stops it from being useful later is that it only counts down latch1, and after the first event that latch is at zero for good. Later deliveries leave no trace.

So I want LatchEventListener to remember what it receives, not only that it received something. A queue of events fits better than a larger latch count or a plain counter, because the test then takes events one at a time, in step with the firings, and can look at which event it got. LinkedBlockingQueue from the standard library gives a timed poll, which matches the one-second waits used around it.

The order inside handle matters a little. I add the event to the queue first and count the latch down second, so that any thread released by the latch already finds the event in the queue. The other way round, a reader could briefly see an open latch and an empty queue. With a timed poll that would rarely hurt, but there is no reason to leave the gap.

I considered a dedicated control listener for testFiltering and decided against it. listener1 already has the right properties, and it is attached before the first firing, so there is no question of a late registration catching the tail of an earlier event. Its declared type has to become LatchEventListener so that the new accessor can be called on it; addEventListener accepts it as before.

Using listener1 this way means its queue must stay aligned with the steps. The first event, fired while no filter is active, also lands in the queue. If the test left it there, the default rule step would take that old event as proof that its own event was fired, and the new check would be worthless. So the first event is taken off right after the existing latch1 check, and each blocked step takes exactly one more.

Taking an event from the unfiltered listener and failing when there is none is needed in several places, so it goes into a small helper, nextControlEvent, with a label for the step. The failure text then says that the event was never fired, which is a different diagnosis from the existing message that an event was not properly filtered. Someone reading a failed run is pointed at the event source in one case and at the filter in the other.

In the blocked steps the control is consulted before the filtered latch. Once the control has the event, the filtered listener still gets its full second to receive it wrongly, so the existing negative check is no weaker than today. If anything it is stricter, because the window now starts after the event is known to have been dispatched. The checks on latch1, latch2 and latch3 and their messages stay in place.

Back to the failing scenario with the new lines. fireEvent dispatches nothing, the poll on listener1 returns null after a second, and the helper fails with the label default rule before latch2 is even looked at. When the event is dispatched and the filter works, the poll returns the event, latch2 still times out, and the step passes for the right reason.

The second gap is the sequence. The expression step fires one wrong value and expects it to be blocked, with the matching value still to come on the same latch. Once a latch has opened it cannot show whether a later non-matching event is blocked, and it does not show which event opened it. A filter that remembered its last decision, or let everything through after one match, could slip past.

A separate test covers that, with a fresh filter whose single rule passes only the value pass. It fires pass, block, block and pass in that order, so a match is followed by a block, a block by another block, and a block by a match. After each firing it takes the control event, then asks the filtered listener. For pass the filtered listener must have an event with the same id as the control; for block it must have none within the second. A blocked event that arrived late would show up in a following pass round as a wrong id, or in the next block round as an event where none belongs.

Comparing ids assumes that both listeners are handed the same event, or at least the same id, for one firing. That is probably so, since the id serves elsewhere to identify an event, but it is the assumption to look at first if the comparison ever fails while the delivery itself is right. I compare ids rather than object identity so that the test does not depend on whether dispatch copies the event. The null check on the delivered event comes first, so a missing delivery gives its own message.

The new test clears the rules before adding its own, so it does not depend on what a newly created filter contains, and it removes both listeners and deletes the filter when it finishes. The cost is a few extra seconds, mostly the two block rounds that must wait out their full second. Making the waits shorter would save time but raise the chance of missing a late delivery, so I keep the same second that the other steps use.

@@ -3,8 +3,9 @@
  * passing events on the debug context. One filter context is reused throughout testFiltering and
  * its rules are replaced between steps, so each step depends on the state left by the one before
  * it. It also checks that a persistent event that reached the admin's history is absent from a
- * newly created non-admin user's history. Latches with one-second waits decide whether a listener
- * received an event.
+ * newly created non-admin user's history. Latches and event queues with one-second waits decide
+ * whether a listener received an event. An event counts as blocked only if a listener without an
+ * active filter received it, so that a blocked event is told apart from one that was never fired.
  */
 package com.renretec.linkserver.plugin.context.filters;
 
@@ -32,7 +33,9 @@
 import com.renretec.linkserver.user.UserContext;
 import com.renretec.linkserver.user.UserManager;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class TestFilter extends ServerTestCase
@@ -78,7 +81,9 @@
     eventFilterManager.addRule(filterContext, rule);
 
     CountDownLatch latch1 = new CountDownLatch(1);
-    ContextEventListener listener1 = new LatchEventListener("Non-filtered", latch1, adminCc);
+    // The filter is never activated for listener1, so it also serves as the control that shows
+    // that the events blocked for other listeners were really fired.
+    LatchEventListener listener1 = new LatchEventListener("Non-filtered", latch1, adminCc);
     debugContext.addEventListener(FILTER_NAME, listener1);
     // No filter is active yet, so the event must reach listener1 within one second.
     debugContext.fireEvent(FILTER_NAME);
@@ -87,6 +92,8 @@
     {
       fail("Event didn't occure without filter");
     }
+    // Take the first event off the queue, so the next step cannot mistake it for its own.
+    nextControlEvent(listener1, "no filter");
 
     CountDownLatch latch2 = new CountDownLatch(1);
     ContextEventListener listener2 = new LatchEventListener("Default rule", latch2, adminCc);
@@ -96,6 +103,7 @@
     filterContext.callFunction("activate", adminCc, new Object[] { true, listener2.getListenerCode() });
 
     debugContext.fireEvent(FILTER_NAME);
+    nextControlEvent(listener1, "default rule");
     if (latch2.await(1, TimeUnit.SECONDS) == true)
     {
       fail("Event was not properly filtered");
@@ -117,6 +125,7 @@
     // Latch3 still has a count of 1 after the non-matching event, so the same latch can detect the
     // matching event that follows.
     debugContext.fireEvent(FILTER_NAME, new Object[] { "wrongTestString" });
+    nextControlEvent(listener1, "expression rule");
     if (latch3.await(1, TimeUnit.SECONDS) == true)
     {
       fail("Event was not properly filtered by expression");
@@ -174,6 +183,66 @@
     }
   }
 
+  public void testMixedEventSequence() throws Exception
+  {
+    CallerController adminCc = new DefaultCallerController(new ServerCallerData());
+    getServer().getContextManager().getRoot().callFunction("login", adminCc, new Object[] { "admin", "admin" });
+
+    Context debugContext = getServerContext("debug");
+
+    String matching = "pass";
+    String nonMatching = "block";
+
+    EventFilterContext filterContext = createTestFilter();
+    removeAllRules(filterContext);
+    EventFilterRule rule = new EventFilterRule("Test", "debug", FILTER_NAME, 0, "{str} == '" + matching + "'");
+    EventFilterManager.get().addRule(filterContext, rule);
+
+    LatchEventListener control = new LatchEventListener("Control", new CountDownLatch(1), adminCc);
+    LatchEventListener filtered = new LatchEventListener("Filtered", new CountDownLatch(1), adminCc);
+    debugContext.addEventListener(FILTER_NAME, control);
+    debugContext.addEventListener(FILTER_NAME, filtered);
+    // Only one of the two listeners gets the filter.
+    filterContext.callFunction("activate", adminCc, new Object[] { true, filtered.getListenerCode() });
+
+    // The order covers a block after a match, a block after a block and a match after a block.
+    for (String value : new String[] { matching, nonMatching, nonMatching, matching })
+    {
+      debugContext.fireEvent(FILTER_NAME, new Object[] { value });
+
+      Event fired = nextControlEvent(control, "mixed sequence, " + value);
+      Event delivered = filtered.nextEvent();
+
+      if (matching.equals(value))
+      {
+        assertNotNull("Matching event was filtered by error", delivered);
+        assertEquals("Filtered listener received another event", fired.getId(), delivered.getId());
+      }
+      else
+      {
+        assertNull("Non-matching event was not filtered", delivered);
+      }
+    }
+
+    debugContext.removeEventListener(FILTER_NAME, filtered);
+    debugContext.removeEventListener(FILTER_NAME, control);
+    deleteTestFilter();
+  }
+
+  /**
+   * Takes the next event from a listener that has no active filter, and fails the test if none
+   * arrives, because then the event was never fired and cannot have been blocked.
+   */
+  private Event nextControlEvent(LatchEventListener control, String step) throws InterruptedException
+  {
+    Event ev = control.nextEvent();
+    if (ev == null)
+    {
+      fail("Event was never fired: " + step);
+    }
+    return ev;
+  }
+
   private DataTable getHistory(CallerController adminCc) throws ContextException
   {
     Context eventsContext = getServerContext("events");
@@ -207,11 +276,12 @@
   }
 
   /**
-   * Filtering listener that counts down its latch for every event delivered to handle, and that
-   * reports the given name from toString.
+   * Filtering listener that queues every event delivered to handle and counts down its latch for
+   * it, and that reports the given name from toString.
    */
   private class LatchEventListener extends FilteringContextEventListener
   {
+    private final BlockingQueue<Event> received = new LinkedBlockingQueue<Event>();
     private final CountDownLatch latch;
     private final CallerController caller;
     private final String name;
@@ -230,7 +300,18 @@
     @Override
     public void handle(Event ev) throws EventHandlingException
     {
+      // Queue first, so the event is already there for a thread released by the latch.
+      received.add(ev);
       latch.countDown();
+    }
+
+    /**
+     * Removes and returns the oldest event not yet taken, or returns null if none arrives within
+     * one second.
+     */
+    public Event nextEvent() throws InterruptedException
+    {
+      return received.poll(1, TimeUnit.SECONDS);
     }
 
     public CallerController<ServerCallerData> getCallerController()
